The overlay example only tells part of the story. It checks each guide side with a single pixel, so a short or broken edge line looks the same as a full one. It never shows the state with no edges detected, so nothing separates what detection adds from what is always drawn. With all four edges it samples only one frame pixel. The card markup is reported as one white-pixel total, which hides which digit groups were actually drawn. I want per-side results for every detection state, a baseline with nothing detected, and white-pixel counts for each group of four digits. Existing output lines should stay as they are.

Today drawOverlay renders two detection states. The first has only topEdge and leftEdge set. For that state it prints the instructions, one line of per-side booleans and a white-pixel count inside the guide. The second has all four edges set, and for it the example prints just one pixel at (guide.centerX(), 10) and the white count. The per-side booleans come from four inline calls to green, each sampling one point 2 px outside the middle of a guide side. With the guide at (40, 35, 440, 285) those points are (240, 33), (240, 287), (38, 160) and (442, 160).

That sampling has three weaknesses. A single point says nothing about how long the drawn edge is. A line that only covers the middle of a side and a line that covers the whole side both give "true". The per-side check also exists only for the two-edge state, so the all-four state is never confirmed side by side. And there is no reference drawing with nothing detected. The guide color is green, and the guide corners are probably drawn in it whatever is detected. Without a baseline, a reader cannot tell which green pixels come from detection and which are always there.

The card markup has the same problem at a coarser scale. The example sets sixteen offsets in four groups, and the comment spells them out: digit 0 at 30, digit 3 at 99, digit 4 at 128, digit 15 at 393. It then counts white pixels over the whole band from x 0 to 428 and y 140 to 180. One total cannot show whether every group got its digits or only some did. The checks that use count on the marked card look at separate x ranges (20–130 against 140–428), so the per-region view is clearly what matters here. The example prints none of it.

I plan to pull the four inline green calls into a helper, edges, that takes the bitmap and the guide and returns the same "top …, bottom …, left …, right …" text. The existing "edges shown: " line then prints "edges shown: " + edges(screen, guide), and its output stays character for character what it is today. The comment about the samples sitting 2 px outside the middle, with (240, 33) as the example, moves onto the helper, where it still holds.

Next to edges I add edgeLengths. For each side it uses count to tally green pixels on a one-pixel line 2 px outside that side, across the side's full length. For the top that is the Rect (40, 33, 440, 34), which is 400 pixels wide. For the left it is (38, 35, 39, 285), which is 250 pixels tall. Right and bottom mirror these at x 442 and y 287. All of these lie inside the 480 by 320 bitmap, so getPixel stays in bounds. An edge drawn along the whole side should come close to the side's length. A short one shows up as a smaller number, while the single middle sample would still say true.

The corner marks probably also reach these lines, so an undetected side may still give a nonzero count. That is why the baseline matters. Before the two-edge state, the example now sets an empty DetectionInfo and draws a third bitmap. It prints edges, edgeLengths and the white-text count for it. Comparing that line with the later ones separates what detection adds from what the guide always draws. The all-four state gains one more println with edges and edgeLengths. Its existing printf with the frame pixel and the white count stays as it is. The two-edge state also gains an "edge lengths" line directly after "edges shown".

I considered changing green itself to scan a strip. OverlayTest calls draw and count directly, though, and green is part of that same small toolkit, so I leave all three signatures and behaviours alone. The new helpers are built from green and count, so nothing the test relies on shifts. I also considered folding the lengths into the existing "edges shown" text. That would change output that is already printed, so I keep it as its own line instead.

For the card, I count each group of four digits in its own rectangle. Each rectangle runs from the group's first offset to 23 px past its last offset, which is the digit pitch from the offsets comment. It covers the same y band 140 to 180 as the existing total. From the formula 30 + d * 23 + d / 4 * 6, the four groups span x 30–122, 128–220, 226–318 and 324–416. They leave the 6 px gaps out and all stay inside the 428 px image. The counts are joined with ", " after "white digit pixels per group: ", and that line comes after the existing card printf. Because the gaps and the margins lie outside every group, the four numbers need not add up to the total. I mention this in a comment so nobody reads a mismatch as a bug.

Computing the rectangles from number.xoff, rather than hard-coding the four spans, keeps them correct if someone changes the offset formula. The same idea applies on the overlay side: edges and edgeLengths take the guide Rect, as the file header already says the samples should. The header comment describes only two states and single-point sampling today. It and the class Javadoc both change to mention the empty state, the per-side lengths and the per-group digit counts. The note that samples must follow the guide stays.

Here is a worked case. In the two-edge state the output keeps "edges shown: top true, bottom false, left true, right false" if the overlay draws what the example expects. After it comes a line like "edge lengths: top N, bottom M, …". N should be near 400 when the top edge spans the guide, and M should be near the corner-only value from the baseline. For the card, the old output gives a single number for the x range 0 to 428. The new output adds four numbers, one per digit group. If only the first group is marked, as the test's separate ranges suggest may happen, that shows as one nonzero value followed by three zeros.

Edge cases are few. A DetectionInfo with every flag false is a valid input to setDetectionInfo, the same type the example already builds. The one-pixel rectangles have a height or width of exactly one, so count visits one row or column. The group loop reads xoff[g * 4] and xoff[g * 4 + 3] for g from 0 to 3, which is indices 0 to 15, all within the sixteen-element array. No new imports are needed, because Rect, Color and StringBuilder are already available.

A test could later pin down the new behaviour. In the all-four state, edgeLengths for every side should exceed its value in the empty state. Each per-group count should match count over the same rectangle. The assertions that exist today keep working unchanged, since draw and count behave exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Renders the overlay into bitmaps the size of the preview rectangle, first with only the top and
- * left edges detected and then with all four. It then marks up a plain blue card image with a
- * number and per-digit offsets. draw, green and count turn each result into printable facts by
- * sampling pixels. green tests one point, and count tallies the pixels of one exact color in a
- * rectangle. The sample points come from the same guide rectangle given to the overlay, so
- * changing the guide means changing them too.
+ * Renders the overlay into bitmaps the size of the preview rectangle, first with no edges detected
+ * as a baseline, then with only the top and left edges and then with all four. It then marks up a
+ * plain blue card image with a number and per-digit offsets, counted in total and per group of
+ * four digits. draw, green, count, edges and edgeLengths turn each result into printable facts by
+ * sampling pixels. green tests one point, edges applies it 2 px outside the middle of each guide
+ * side, edgeLengths counts green pixels along each whole side, and count tallies the pixels of one
+ * exact color in a rectangle. The sample points come from the same guide rectangle given to the
+ * overlay, so changing the guide means changing them too.
  */
 package io.card.payment;
 
@@ -27,8 +29,9 @@
 
 /**
  * Example (README): the scan screen's OverlayView for a CardIOActivity (built, not started: the
- * camera is not needed). Draws guide, edges and instructions into target/overlay.png, marks up a
- * card number on target/card.png and prints what was drawn. The card.io classes are Java 7 class
+ * camera is not needed). Draws guide, edges and instructions with no, two and four edges detected,
+ * saves the two-edge state to target/overlay.png, marks up a card number on target/card.png and
+ * prints what was drawn, per guide side and per group of digits. The card.io classes are Java 7 class
  * files without stack map frames, which Java 17 refuses; instrumenting their package makes
  * Robolectric rewrite them with frames.
  */
@@ -48,18 +51,21 @@
         overlay.setGuideAndRotation(guide, 0);
         overlay.setGuideColor(Color.GREEN);
 
+        // Nothing detected yet: the baseline that the edge samples of the later states are compared
+        // against, since the guide itself is drawn in the same green.
+        overlay.setDetectionInfo(new DetectionInfo());
+        Bitmap empty = draw(overlay, card);
+        System.out.println("no edges: " + edges(empty, guide) + "; lengths " + edgeLengths(empty, guide)
+                + "; white text pixels " + count(empty, guide, Color.WHITE));
+
         DetectionInfo info = new DetectionInfo();
         info.topEdge = true;
         info.leftEdge = true;
         overlay.setDetectionInfo(info);
         Bitmap screen = draw(overlay, card);
         System.out.println("instructions: " + LocalizedStrings.getString(StringKey.SCAN_GUIDE).replace("\n", " / "));
-        // Each sample sits 2 px outside the middle of one guide side; for example, the top sample
-        // is at (240, 33).
-        System.out.println("edges shown: top " + green(screen, guide.centerX(), guide.top - 2)
-                + ", bottom " + green(screen, guide.centerX(), guide.bottom + 2)
-                + ", left " + green(screen, guide.left - 2, guide.centerY())
-                + ", right " + green(screen, guide.right + 2, guide.centerY()));
+        System.out.println("edges shown: " + edges(screen, guide));
+        System.out.println("edge lengths: " + edgeLengths(screen, guide));
         System.out.println("white text pixels in the guide: " + count(screen, guide, Color.WHITE));
         save(screen, "target/overlay.png");
 
@@ -69,6 +75,7 @@
         Bitmap full = draw(overlay, card);
         System.out.printf("all four edges: frame pixel %08x, white text pixels %d%n",
                 full.getPixel(guide.centerX(), 10), count(full, guide, Color.WHITE));
+        System.out.println("all four edges shown: " + edges(full, guide) + "; lengths " + edgeLengths(full, guide));
 
         Bitmap cardImage = Bitmap.createBitmap(428, 270, Bitmap.Config.ARGB_8888);
         cardImage.eraseColor(Color.BLUE);
@@ -85,6 +92,14 @@
         Bitmap marked = overlay.getCardImage();
         System.out.printf("card %s: corner pixel %08x, white digit pixels %d%n", number.getFormattedCardNumber(),
                 marked.getPixel(0, 0), count(marked, new Rect(0, 140, 428, 180), Color.WHITE));
+        // Each group spans from its first digit offset to 23 px past its last one; the 6 px gaps and
+        // the margins lie outside every group, so the groups need not add up to the total above.
+        StringBuilder groups = new StringBuilder();
+        for (int g = 0; g < 4; g++) {
+            Rect group = new Rect(number.xoff[g * 4], 140, number.xoff[g * 4 + 3] + 23, 180);
+            groups.append(g == 0 ? "" : ", ").append(count(marked, group, Color.WHITE));
+        }
+        System.out.println("white digit pixels per group: " + groups);
         save(marked, "target/card.png");
     }
 
@@ -97,6 +112,28 @@
 
     static boolean green(Bitmap bitmap, int x, int y) {
         return bitmap.getPixel(x, y) == Color.GREEN;
+    }
+
+    /**
+     * Tells which guide sides show an edge. Each sample sits 2 px outside the middle of one guide
+     * side; for example, the top sample is at (240, 33) for the guide in drawOverlay.
+     */
+    static String edges(Bitmap bitmap, Rect guide) {
+        return "top " + green(bitmap, guide.centerX(), guide.top - 2)
+                + ", bottom " + green(bitmap, guide.centerX(), guide.bottom + 2)
+                + ", left " + green(bitmap, guide.left - 2, guide.centerY())
+                + ", right " + green(bitmap, guide.right + 2, guide.centerY());
+    }
+
+    /**
+     * Counts the green pixels on the line 2 px outside each guide side over the side's full length,
+     * so a short or broken edge shows up where the single middle sample in edges cannot.
+     */
+    static String edgeLengths(Bitmap bitmap, Rect guide) {
+        return "top " + count(bitmap, new Rect(guide.left, guide.top - 2, guide.right, guide.top - 1), Color.GREEN)
+                + ", bottom " + count(bitmap, new Rect(guide.left, guide.bottom + 2, guide.right, guide.bottom + 3), Color.GREEN)
+                + ", left " + count(bitmap, new Rect(guide.left - 2, guide.top, guide.left - 1, guide.bottom), Color.GREEN)
+                + ", right " + count(bitmap, new Rect(guide.right + 2, guide.top, guide.right + 3, guide.bottom), Color.GREEN);
     }
 
     static int count(Bitmap bitmap, Rect area, int color) {
